GenericFileSelectionTextField repeats itself in two spots that make it harder to change than it should be. The defaults for a field (required, starting empty) are restated in three of the four constructors. createControl is one long block that builds four widgets and spells out the same two GridData shapes twice each. Changing a default, or how the label or the button is laid out, means editing several scattered lines and hoping they stay in step. Each default and each layout shape should live in one place, and building the widget should read as its parts. Behaviour, appearance and the public constructors must not change.

There are four constructors today. The two-argument one calls the five-argument one with the name as label, true and "". The three-argument one passes true and "". The four-argument one passes "". So the value true is written twice and the empty default value three times, and only the last constructor ever reaches super. A comment on the first constructor also states the defaults in prose ("The field is required and starts empty"), which makes a fourth copy to keep in step. To change what a field defaults to, someone would have to find every literal and that comment.

The cleaner shape is a telescoping chain in which each constructor fills in exactly one missing argument and hands off to the next longer one. The two-argument constructor supplies the label from the name and calls the three-argument one. That one supplies the required flag and calls the four-argument one. That one supplies the default value and calls the five-argument one. Each default then appears exactly once, at the step that introduces it. I also give the two defaults names, DEFAULT_REQUIRED and DEFAULT_VALUE, as private static final fields. A reader then sees what the literal means, not a bare true or "". They stay private because nothing outside this class should depend on them.

I keep all four constructor signatures. The example page uses the three-argument form with a name and a label. The widget test builds the field through one of these constructors as well. None of that may break. The values that reach super are unchanged for every path. For example, new GenericFileSelectionTextField(listener, "file", "Model file") today calls super with ("file", "Model file", true, ""). After the change it passes through the four-argument constructor with true, then the five-argument one with "", and reaches super with the same four values. The two-argument call with name "file" gives ("file", "file", true, "") on both paths.

The comment on the first constructor has to change, because it would otherwise describe defaults that the line below it no longer passes. I keep its first sentence about the name standing in for the label. I replace the rest with a note that the other defaults come from the next constructors in the chain.

createControl is the larger problem. It builds a label, a wrapping composite with a two-column GridLayout, a text field and a push button, all in one method. The layout data comes in only two shapes. The label and the browse button both get new GridData(SWT.BEGINNING, SWT.CENTER, false, false), and in the button's case the call is even wrapped across two lines. The composite and the text field both get new GridData(SWT.FILL, SWT.CENTER, true, false). Those four constructor calls are really two ideas: a cell that keeps its natural size, and a cell that grabs the extra horizontal space.

I could share one GridData instance per shape as a constant, but that would be wrong. SWT expects each control to own its own layout data, and GridData keeps size information for the control it belongs to. Reusing an instance across two controls would probably lead to stale or wrong sizes. So the right tool is a pair of small factory methods, createGrowingData and createNaturalSizeData, each returning a fresh GridData with the same four arguments as today. They are static because they use no instance state, and private because they are a detail of this widget's layout. I place them at the end of the class so the widget-building code reads first.

The method itself splits along the lines its comments already draw. createLabel makes the label with the text getLabel() followed by ": ". createInputComponent makes the composite, gives it growing layout data and a GridLayout(2, false), and returns it. createInputElement makes the bordered single-line Text inside that composite. createBrowseButton makes the push button labelled "Browse..." and registers this class as its selection listener. createControl then becomes four calls in the order the widgets appear. That order matters for a GridLayout, because children are placed in creation order. The label must come before the composite in the parent grid, and the text field before the button inside the composite. The four calls keep exactly that order.

Within createInputElement I keep one subtle ordering. The modify listener is added before the initial text is set. The existing comment explains why: the default value should go through the same handler as typed input. I keep addModifyListener, then setLayoutData, then setText(getInput()), in that sequence, and I move the comment with them. If someone reordered these while tidying, the parent listener would silently stop seeing the default value. So this is the one place where the split must not change the order of statements.

The comment about the widget building its own layout and taking two cells of the parent grid stays on createControl. It describes the method as a whole. The note on the two-column layout, where the text field grabs the width and the button keeps its natural size, stays next to the GridLayout call in createInputComponent. The old local variables labelData, componentData, layout, inputData and browseData go away, because each was used once, a few lines after it was built.

The fields labelElement and inputElement are assigned in the helpers exactly as before. They are probably declared protected in GenericTextField, since the current code assigns them here without declaring them. Moving the assignments into private instance methods of the same class changes nothing about that access. browseButton is private to this class and is still assigned in createBrowseButton.

I leave widgetSelected and widgetDefaultSelected alone. The dialog handling is short and already reads clearly. Its remaining sharp edge is the requirement that setFileSelectionDialogText be called before the button is used, and that is a separate matter from this clean-up. The setters for extension filters and dialog text are also untouched, so the example page's call to setFileSelectionDialogText works as before.

Edge cases are few because nothing observable changes. A caller who passes required=false or a non-empty default value through the four- or five-argument constructors gets the same values as before. The chain only adds defaults where an argument is missing. An empty label still gives a label text of ": ". A null default value reaches setText the same way it did, because the path through the helpers uses the same getInput() call.

A test should pin down what the refactoring promises to preserve. After createControl on a shell, the shell should hold a Label whose text is the label followed by ": ", then a Composite. The composite should hold a Text and then a Button whose text is "Browse...". The label's and button's GridData should have horizontalAlignment SWT.BEGINNING and grabExcessHorizontalSpace false. The composite's and text's GridData should have SWT.FILL and true, and no two controls should share the same GridData instance. For the constructors, a field built with a name alone should report that name as its label, be required, and start with empty input. A field built with an explicit default value should show that value in the text field, and the listener should have been notified of it.

@@ -38,6 +38,16 @@
 	private String fileSelectionDialogText;
 
 	/**
+	 * Whether a field is mandatory when no constructor argument says otherwise.
+	 */
+	private static final boolean DEFAULT_REQUIRED = true;
+
+	/**
+	 * Initial content of the text field when no constructor argument says otherwise.
+	 */
+	private static final String DEFAULT_VALUE = "";
+
+	/**
 	 * @param parent
 	 *            Listener which does something with the selected data
 	 * @param name
@@ -46,8 +56,9 @@
 	public GenericFileSelectionTextField(final ITextFieldListener parent,
 			final String name)
 	{
-		// Without a label the name is shown. The field is required and starts empty.
-		this(parent, name, name, true, "");
+		// Without a label the name is shown. The remaining defaults are filled in by the next
+		// constructors in the chain.
+		this(parent, name, name);
 
 	}
 
@@ -62,7 +73,7 @@
 	public GenericFileSelectionTextField(final ITextFieldListener parent,
 			final String name, final String label)
 	{
-		this(parent, name, label, true, "");
+		this(parent, name, label, DEFAULT_REQUIRED);
 
 	}
 
@@ -79,7 +90,7 @@
 	public GenericFileSelectionTextField(final ITextFieldListener parent,
 			final String name, final String label, final boolean required)
 	{
-		this(parent, name, label, required, "");
+		this(parent, name, label, required, DEFAULT_VALUE);
 	}
 
 	/**
@@ -127,42 +138,71 @@
 	@Override
 	public void createControl(final Composite container)
 	{
-		// Add label to display name of the text box
-		GridData labelData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
 		// Builds its own layout instead of the inherited one. It takes two cells of the parent
-		// grid: the label, then a composite holding the text field and the button.
+		// grid: the label, then a composite holding the text field and the button. Grid cells
+		// are filled in creation order, so the calls below must keep this order.
+		createLabel(container);
+		Composite component = createInputComponent(container);
+		createInputElement(component);
+		createBrowseButton(component);
+	}
+
+	/**
+	 * Add label to display name of the text box
+	 * 
+	 * @param container
+	 */
+	private void createLabel(final Composite container)
+	{
 		labelElement = new Label(container, SWT.NONE);
 		labelElement.setText(this.getLabel() + ": ");
-		labelElement.setLayoutData(labelData);
-
-		// Surrounding container for text field and button.
-		GridData componentData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		labelElement.setLayoutData(createNaturalSizeData());
+	}
+
+	/**
+	 * Surrounding container for text field and button.
+	 * 
+	 * @param container
+	 * @return the composite holding text field and button
+	 */
+	private Composite createInputComponent(final Composite container)
+	{
 		Composite component = new Composite(container, SWT.NONE);
-		component.setLayoutData(componentData);
+		component.setLayoutData(createGrowingData());
 
 		// Two columns: the text field grabs the extra width, and the button keeps its natural
 		// size.
-		GridLayout layout = new GridLayout(2, false);
-		component.setLayout(layout);
-
-		// Add text box which displays the selected/entered path
-		GridData inputData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		component.setLayout(new GridLayout(2, false));
+		return component;
+	}
+
+	/**
+	 * Add text box which displays the selected/entered path
+	 * 
+	 * @param component
+	 */
+	private void createInputElement(final Composite component)
+	{
 		this.inputElement = new Text(component, SWT.SINGLE | SWT.BORDER);
 		// The modify listener is added before the initial text is set. The default value therefore
 		// goes through the same handler as typed input.
 		inputElement.addModifyListener(this);
-		inputElement.setLayoutData(inputData);
+		inputElement.setLayoutData(createGrowingData());
 		this.inputElement.setText(this.getInput());
-
-		// Add Browse Button next to it
-		GridData browseData = new GridData(SWT.BEGINNING, SWT.CENTER, false,
-				false);
+	}
+
+	/**
+	 * Add Browse Button next to the text box
+	 * 
+	 * @param component
+	 */
+	private void createBrowseButton(final Composite component)
+	{
 		this.browseButton = new Button(component, SWT.PUSH);
-		this.browseButton.setLayoutData(browseData);
+		this.browseButton.setLayoutData(createNaturalSizeData());
 		this.browseButton.setText("Browse...");
 
 		this.browseButton.addSelectionListener(this);
-
 	}
 
 	/**
@@ -200,4 +240,26 @@
 		}
 
 	}
+
+	/**
+	 * Layout data for a cell that takes the extra horizontal space. A new instance is returned
+	 * on every call because each control has to own its layout data.
+	 * 
+	 * @return fresh layout data
+	 */
+	private static GridData createGrowingData()
+	{
+		return new GridData(SWT.FILL, SWT.CENTER, true, false);
+	}
+
+	/**
+	 * Layout data for a cell that keeps its natural size. A new instance is returned on every
+	 * call because each control has to own its layout data.
+	 * 
+	 * @return fresh layout data
+	 */
+	private static GridData createNaturalSizeData()
+	{
+		return new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+	}
 }
